The result screen needs effects, share link state and title state, but collection handles one stream per call, and that call does not return while the view is alive. A caller has to know the numeric kinds and start a coroutine for each. We want one call that collects all three streams for the view's lifetime, where a failing stream leaves the others running. Single-stream collection must keep working as it does now.

Today `collectOnViewLifecycle` takes one `kind` and runs its collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. `repeatOnLifecycle` suspends until the lifecycle is destroyed, so the function returns only then, or when the collection fails. Nothing in its KDoc says so. A caller that wants the whole screen fed must launch three coroutines and pass 0, 1 and 2, whose meaning stands not in that KDoc but in the comment above `collectViewModel`. Forgetting one of them leaves part of the screen without values, with no error.

I add `collectAllOnViewLifecycle`, which opens a `coroutineScope` and launches one `collectOnViewLifecycle` for each kind in `0..2`. The other obvious shape is a single `repeatOnLifecycle` block with three child coroutines inside it. I decide against that because an exception in one child would cancel its siblings, so a broken share state would also stop title updates. When each kind goes through the existing function, its `runCatching` keeps the failure local: the error is reported with the fragment's tag, that child completes normally and the other two carry on. It also leaves a single place that decides how errors and cancellation are treated.

Take a caller that runs kinds 0, 1 and 2 one after another in the same coroutine. At present kind 0 is collected, while the calls for kinds 1 and 2 are not reached until the view is destroyed, which is too late to show anything. With the new function, three coroutines exist side by side and all three streams are collected whenever the view is at least STARTED. As a second example, suppose the kind 1 collection throws an `IllegalStateException`. The new function then produces one `ViewCollectionError` report, and kinds 0 and 2 remain active.

The range has to end at exactly 2. Kinds other than 0 and 1 mean the title state, so a fourth iteration would collect that stream twice. Cancellation needs no extra handling: cancelling the caller cancels the scope and its children, and `collectOnViewLifecycle` rethrows `CancellationException` instead of reporting it. If the view lifecycle owner is unavailable when the call is made, each of the three collections fails by itself and there are three reports, the same as three separate calls give. The new function has no retry: a stream that has failed stays stopped until someone calls again, as with a single-stream call.

The signature and body of `collectOnViewLifecycle` stay as they are, so existing callers are unaffected. I only extend its KDoc to say that it suspends and to point to the new function. The imports gain `coroutineScope` and `launch`. A test should drive a lifecycle to STARTED and check that a value from each stream reaches the fragment. It should also make one stream throw and expect exactly one report while the other two still deliver, and cancel the caller and expect no report.

@@ -16,13 +16,18 @@
 import com.lcw.uicomponent.slidedown.SliderDownMessageView
 import com.belrator.android.R
 import errors.ViewCollectionError
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import reporting.ErrorReporter
 
 /**
  * Collects the view model stream selected by [kind] while the view lifecycle is at least
  * STARTED. A failure is reported with the fragment's tag.
+ *
+ * This suspends until the view lifecycle is destroyed or the collection fails, so each kind needs
+ * a coroutine of its own. [collectAllOnViewLifecycle] starts one for every kind.
  */
 suspend fun collectOnViewLifecycle(fragment: Fragment, resultFragment: PelsaBexResultFragment, kind: Int) {
     val result = runCatching {
@@ -38,6 +43,24 @@
     if (error != null) {
         val tag = fragment.tag
         ErrorReporter.report(ViewCollectionError(tag ?: ""), AnalyticsLogger)
+    }
+}
+
+/**
+ * Collects all three view model streams side by side while the view lifecycle is at least
+ * STARTED. A stream that fails is reported and stops; the others keep running.
+ *
+ * This suspends until every collection has ended, which is normally when the view lifecycle is
+ * destroyed. Cancelling the caller cancels all of them.
+ */
+suspend fun collectAllOnViewLifecycle(fragment: Fragment, resultFragment: PelsaBexResultFragment) {
+    coroutineScope {
+        // The kinds of collectViewModel. Any kind above 2 would collect the title state again.
+        for (kind in 0..2) {
+            // Each kind gets its own collectOnViewLifecycle call, which handles its failure
+            // itself, so an exception in one stream does not cancel the other two.
+            launch { collectOnViewLifecycle(fragment, resultFragment, kind) }
+        }
     }
 }
 
